When a start or end date is chosen in the medication reminder editor, the stored value also takes on the clock time at which the dialog was confirmed, because only the date part is meant to change but the time of day comes from "now". Opening a picker and confirming the same day still changes the reminder, and the start and end of a range drift to unrelated times of day. Picking a date should change only the calendar day and keep the time of day and zone the value already had.

Today, a confirmed date picker result arrives in onActivityResult, which passes year, zero-based month, day and the request code to handleDatePickerDialogResult. For the start code that method calls setStartDate(new DateTime().withDate(year, month + 1, day)), and for the end code it does the same through setEndDate. The inline comment says it openly: new DateTime() supplies the current time of day and zone, and only the date fields are replaced. So the hour, minute, second and millisecond that end up in currentReminder are those of the moment the user tapped OK, not those the reminder had before.

That is the cause of the problem. The picker offers a calendar day and nothing else, yet the result silently rewrites the time part as well. The value the dialog was opened on (showDatePickerDialog receives currentReminder.getStartDateTime() or getEndDateTime()) is dropped, and a fresh instant is built from the clock.

An example shows what this does. Say the start is 10 March 2024 at 08:00. The user opens the start picker at 21:37 and picks 12 March. Under the present lines the stored start becomes 12 March 2024 21:37 plus whatever seconds and milliseconds the clock had. If the user only opens the picker and confirms 10 March without changing anything, the start still changes, to 10 March 21:37. A no-op dialog alters saved data, and the result depends on when the screen was used.

The end date shows the same drift and adds a second effect. The default end from handleEndDateButtonClick is getStartDateTime().plusMonths(1).minusDays(1), which keeps the start's time of day, so a freshly defaulted range has matching times at both ends. As soon as either end is re-picked, that symmetry is lost: with a start of 10 March 08:00 and a default end of 9 April 08:00, picking 20 April at 21:37 stores 20 April 21:37. Anything that probably compares these instants against scheduled reminder times then sees a range whose edges sit at arbitrary clock times rather than at a stable time of day.

What I want is simple: the day chosen in the picker replaces the day of the value being edited, and everything else about that value stays. For the start, the base is currentReminder.getStartDateTime(); for the end, it is currentReminder.getEndDateTime(). Joda's withDate already does exactly the needed thing on an existing DateTime: it keeps the time of day and the zone and sets year, month and day. So the fix is to call withDate on the current value instead of on new DateTime().

With the new lines, the first example becomes 12 March 2024 08:00, and confirming an unchanged 10 March yields 10 March 08:00, identical to what was there. Picking 20 April for the end in the second example gives 20 April 08:00, so the range keeps the same time of day at both ends.

The end date has one case the start does not. The end is optional and can be null. In normal use the end picker is only opened from handleEndDateButtonClick when getEndDateTime() is not null, and the delete button sits behind a modal dialog, so a null end when the result arrives should not happen. Still, the state is restored through onRestoreInstanceState and the model is mutable, so I do not want the end branch to rely on that. When there is no end value to take the time from, the natural choice is the start's time of day, which is exactly what the default end already uses. That keeps a newly set end consistent with the start instead of falling back to the clock.

I considered building the value from new DateTime() and then copying the old time fields across, or going through a LocalDate plus the old LocalTime. Both arrive at the same result with more code and more places to make a zone mistake. withDate on the existing value keeps the zone that is stored with the reminder, which is the right one to keep; building from new DateTime() would also switch the value to the device's current default zone if that differs from the one the reminder was saved in.

The month arithmetic stays exactly as it is. The picker works with a zero-based month, showDatePickerDialog passes getMonthOfYear() - 1, and handleDatePickerDialogResult still adds the 1 back before calling withDate. The javadoc on showDatePickerDialog describes that round trip and remains true, so it needs no change. The bounds put into the picker arguments, min_date as the start plus one day for the end picker and max_date as the end minus one day for the start picker, are also untouched; since the picked day must respect them and the time of day now comes from the existing values, the ordering of start before end holds just as before.

The comment inside handleDatePickerDialogResult becomes false with this change, because it describes the current time being supplied. I replace it with one that says the picker only chooses a calendar day and the time of day and zone of the replaced value are kept. The file header describes the result as being turned into a DateTime and written to currentReminder and to the button label; I extend it by one sentence so a reader of the header knows the time of day survives picking.

Nothing visible to other code changes shape. The request codes, the bundle keys for saved state, setStartDate and setEndDate and their label and delete-button handling all stay as they are. The fragment is still opened the same way from the medication reminders list through setCurrentFragment with a bundle. The only observable difference is the value written to currentReminder after a picker confirms: the same day as before, but with the time of day it already had rather than the current one.

One edge case carries over unchanged rather than being introduced: moving a DateTime onto a day where its local time falls into a daylight-saving gap probably makes Joda refuse the instant. The present code already has that exposure with the current clock time, and keeping an existing time of day does not make it more likely in any meaningful way, so I leave it alone rather than widen the change.

A test should pin down three things. Confirming the start picker with the day the start already has must leave getStartDateTime() equal to the previous value. Picking a different start day must change only the year, month and day, with hour, minute, second, millisecond and zone equal to before. Picking an end day must keep the end's previous time of day, and, if the end is null when a result arrives, must take the start's time of day instead, so that for a start of 10 March 08:00 a picked 20 April becomes 20 April 08:00.

@@ -2,7 +2,8 @@
  * Extends the reminder editor for medication reminders, adding a title, a description and a
  * start/end date range. Each date button opens a DatePickerDialogFragment targeted at this
  * fragment. Its result comes back through onActivityResult, is turned into a DateTime, and is
- * written both to currentReminder and to the button label. The end date is optional: the delete
+ * written both to currentReminder and to the button label. Picking a date changes only the
+ * calendar day; the time of day and zone of the replaced value are kept. The end date is optional: the delete
  * button clears it, and the first press on the end button fills in a default instead of opening
  * the picker.
  */
@@ -194,12 +195,18 @@
     }
 
     private void handleDatePickerDialogResult(int year, int month, int day, int dateCode) {
+        // The picker only chooses a calendar day, so the time of day and zone of the value being
+        // replaced are kept. Confirming the date that is already set leaves the reminder unchanged.
         if (dateCode == REQUEST_START_DATE) {
-            // new DateTime() supplies the current time of day and zone; only the date fields are
-            // replaced.
-            setStartDate(new DateTime().withDate(year, month + 1, day));
+            setStartDate(currentReminder.getStartDateTime().withDate(year, month + 1, day));
         } else if (dateCode == REQUEST_END_DATE) {
-            setEndDate(new DateTime().withDate(year, month + 1, day));
+            DateTime endBase = currentReminder.getEndDateTime();
+            if (endBase == null) {
+                // No end value to take the time from: use the start's time of day, as the
+                // default end date does.
+                endBase = currentReminder.getStartDateTime();
+            }
+            setEndDate(endBase.withDate(year, month + 1, day));
         }
     }
 
